The module registers StateWrapper twice under the same type, scope and empty qualifier, so both registrations share one lookup key and only one of the two definitions can ever be resolved. The checkout definition, registered first, is effectively lost without any sign of it.

Make both reachable. The checkout one should resolve under the string qualifier "checkoutStateWrapper", which callers will use to ask for it. An unqualified StateWrapper request must keep returning what the later registration builds. Collecting every StateWrapper should now give both. All other registrations stay as they are.

The header says it openly: StateWrapper is registered twice, with two different definition objects, and every definition goes into the root scope with no qualifier. The comment above the later registration draws the conclusion itself, that both map to the same lookup key. A Koin module indexes a definition by type, qualifier and scope, so two definitions that agree on all three compete for one slot. That is the defect: the module means to offer two things and offers one.

Which of the two survives follows from the order of registration. Koin's index is a map, and a later entry under the same key probably replaces the earlier one silently, so the object built from FactoryProvider4 wins and checkoutFactoryDefinition is never called. A strict Koin version might complain instead, and I should check the version in use. Either way the key has to stop being shared, and the cause is the null passed as qualifier in both BeanDefinition calls.

Take two requests. Asking for StateWrapper with no qualifier today reaches the definition made by new FactoryProvider4(1). Asking for StateWrapper with the qualifier "checkoutStateWrapper" finds nothing in this module, because nothing here is indexed under that name. Once the first registration carries the qualifier, the unqualified request still reaches FactoryProvider4, and the qualified one reaches checkoutFactoryDefinition. The two keys differ in their qualifier part, so the order of the two calls no longer decides anything.

I qualify the first registration and leave the second alone because the second is the one that unqualified callers are served by now. Naming the second instead would hand those callers a different object, and naming both would leave them with no definition at all. Deleting the first registration would tidy away the collision, but it would also make the loss permanent, and a separate definition object for the same type suggests that someone wanted both. Binding an extra secondary type does not help either, since the primary key would still collide.

For the qualifier I use StringQualifier, which sits in the same Koin package as the Qualifier type already imported. It compares by its string value, so Kotlin code can write named("checkoutStateWrapper") or use the constant on ServiceModule3, and both address the same definition. I make the constant public so that consumers need not repeat the text. A static field leaves the implicit no-argument constructor alone, so the existing ServiceModule3().invoke(config) call in ConfigHolder20 compiles and behaves as before.

One difference is visible without anyone using the new name. Code that collects all StateWrapper definitions through Koin receives one entry from this module today, and will receive two. That is the honest result of having two definitions, but any such caller should be checked in case it assumes a single element. There may also be consumers that were written for the checkout wrapper and quietly get the other one. They keep getting it until they ask by qualifier, and I do not want to switch them from here, because nothing in this module tells me which they are.

Several comments turn false with this. The header claims that there is no qualifier anywhere, the remark above the first registration says the null qualifier applies to each definition, and the remark above the second says that the keys coincide. I reword all three. The statement about null qualifiers moves down to the ReviewDependency registration, where it starts to be true for everything that follows. The count of twenty-three definitions and the factory kind of both wrappers do not change.

A test should load the module and pin three things: an unqualified StateWrapper lookup uses the FactoryProvider4 definition, a lookup under "checkoutStateWrapper" uses the checkout definition, and the module's index holds two separate StateWrapper entries. Checking the index alone would be enough to catch a return of the collision, and it avoids building whatever the definitions depend on. Since both are factories, two lookups under the same key should still give two distinct instances, so the test must compare the definitions and not the identity of the objects.

@@ -1,9 +1,11 @@
 /*
- * Fills a Koin module with twenty-three definitions, all in the root scope, with no qualifier and
- * no secondary types. EventStreamFilter is the only singleton; every other type is a factory that
- * is rebuilt on each resolution. Each definition object is constructed here, mostly with an
- * integer argument, and is called by Koin when its type is requested, not when it is registered.
- * StateWrapper is registered twice, with two different definition objects.
+ * Fills a Koin module with twenty-three definitions, all in the root scope and with no secondary
+ * types. EventStreamFilter is the only singleton; every other type is a factory that is rebuilt on
+ * each resolution. Each definition object is constructed here, mostly with an integer argument,
+ * and is called by Koin when its type is requested, not when it is registered.
+ * StateWrapper is registered twice, with two different definition objects. The checkout one is
+ * the only definition with a qualifier, CHECKOUT_STATE_WRAPPER; the other one answers requests
+ * for StateWrapper that name no qualifier.
  */
 package unnamed;
 
@@ -18,10 +20,18 @@
 import org.koin.core.definition.Kind;
 import org.koin.core.module.Module;
 import org.koin.core.qualifier.Qualifier;
+import org.koin.core.qualifier.StringQualifier;
 import org.koin.core.registry.ScopeRegistry;
 import org.koin.core.instance.SingleInstanceFactory;
 
 public final class ServiceModule3 implements Function1 {
+	/**
+	 * Qualifier of the StateWrapper built by the checkout definition. Pass it, or a string
+	 * qualifier with the same value, to resolve that one; a request without a qualifier gets the
+	 * other StateWrapper.
+	 */
+	public static final Qualifier CHECKOUT_STATE_WRAPPER = new StringQualifier("checkoutStateWrapper");
+
 	/**
 	 * The argument must be a Koin Module; checkNotNullParameter throws on null, and Unit is
 	 * returned once every definition has been indexed.
@@ -37,10 +47,12 @@
 		// The shared root-scope qualifier places every definition in the root scope instead of a
 		// named scope.
 		Qualifier beanQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-		// The null qualifier and the empty secondary-type list index each definition only under
-		// its exact class.
-		clientConfig.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(beanQualifier, orCreateKotlinClass, null, checkoutFactoryDefinition, instanceKind, Collections.emptyList())));
+		// StateWrapper is registered again further down. The qualifier gives this one a lookup key
+		// of its own, so that the two definitions do not compete for the same entry.
+		clientConfig.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(beanQualifier, orCreateKotlinClass, CHECKOUT_STATE_WRAPPER, checkoutFactoryDefinition, instanceKind, Collections.emptyList())));
 		ReviewFactoryDefinition reviewFactoryDefinition = new ReviewFactoryDefinition();
+		// From here on the null qualifier and the empty secondary-type list index each definition
+		// only under its exact class.
 		clientConfig.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(beanQualifier, Reflection.getOrCreateKotlinClass(ReviewDependency.class), null, reviewFactoryDefinition, instanceKind, Collections.emptyList())));
 		SavedProductsFactoryDefinition savedProductsFactoryDefinition = new SavedProductsFactoryDefinition(1);
 		clientConfig.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(beanQualifier, Reflection.getOrCreateKotlinClass(SavedProductsCache.class), null, savedProductsFactoryDefinition, instanceKind, Collections.emptyList())));
@@ -82,8 +94,9 @@
 		ActionFactoryDefinition actionFactoryDefinition = new ActionFactoryDefinition(2);
 		clientConfig.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(beanQualifier, Reflection.getOrCreateKotlinClass(BooleanStartUseCase.class), null, actionFactoryDefinition, instanceKind, Collections.emptyList())));
 		FactoryProvider4 factoryProvider4 = new FactoryProvider4(1);
-		// This is the second StateWrapper registration; it has the same type, scope and null
-		// qualifier as the first, so both map to the same lookup key.
+		// This is the second StateWrapper registration; it has the same type and scope as the
+		// first but keeps the null qualifier, so it is the one that unqualified requests resolve
+		// to. Leave it unqualified, since existing callers rely on that.
 		clientConfig.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(beanQualifier, Reflection.getOrCreateKotlinClass(StateWrapper.class), null, factoryProvider4, instanceKind, Collections.emptyList())));
 		ViewModelFactory29 viewModelFactory29 = new ViewModelFactory29(1);
 		clientConfig.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(beanQualifier, Reflection.getOrCreateKotlinClass(BooleanStopUseCase.class), null, viewModelFactory29, instanceKind, Collections.emptyList())));
